The failure-mapping test in BolomeClientRequestTest repeats the same steps for every status: parse the reply, check the error's type with assertTrue, then cast it to read its code or message. Each failure body is also a hand-escaped JSON string. The 404 case casts without checking the type first. If the mapping changes, that case dies with a ClassCastException instead of an assertion naming the expected type. The type check and the envelope building should each be written once, so every case states only its status, body and expected fields, and fails with a clear message.

The second test walks through five failed replies and one error that has no response. For each reply it calls the two-argument error helper. That helper wraps a NetworkResponse in a VolleyError and passes it to parseNetworkError. The test then writes assertTrue(x instanceof SomeType) and, where it needs the code, casts with ((BolomeBadError) x). The same three steps are copied by hand for 400, 401, 403, 502 and 404, and only the status, body and expected type change between them.

Two things are weak about this. The first is the failure message. When assertTrue fails it reports only an AssertionError with no text. It does not say which type was expected or which type came back. The second is a real gap in the 404 case, which skips the instanceof check and goes straight to the cast. If parseNetworkError ever maps an empty 404 to some other class, the test stops with a ClassCastException thrown from the test body, not with an assertion failure. That makes the cause harder to read, and it is unlike the other cases.

I want one helper that parses the reply, asserts the type with a message naming both classes, and returns the error already cast. It will be a generic overload of the existing helper, error(int status, String json, Class<T> type) with T extends VolleyError. It calls the two-argument error, checks type.isInstance, and returns type.cast. The message is built as type.getName() + " expected but got " + the actual class name. Keeping the two-argument version matters because the new overload builds on it. It also keeps the wrapping of the reply in a VolleyError in one place. A custom Matcher or an assertThat style would be the heavier alternative. The file only imports plain JUnit asserts, so a small helper built on assertTrue and Class.cast fits the file's style and needs no new import, since Class is in java.lang.

The bodies repeat too. Three of them follow the shape {"result":N,"message":"..."}, each with its own escaped quotes. A static envelope(int result, String message) helper builds that string by plain concatenation. Take result 400201007 and message "check the picture". The helper yields {"result":400201007,"message":"check the picture"}, character for character the literal written today, so the request parses exactly what it parses now. The largest code here, 403000001, fits well inside an int. The helper does not escape quotes or backslashes in the message. None of the current messages contain them, and I note that in its comment so nobody feeds it one blindly. The 502 body is HTML and the 404 body is empty. Those two stay as literals because they are exactly the non-envelope cases being tested.

With both helpers in place, each case reads as its status, its body, its expected type and then its field checks. The 400 case becomes a BolomeBadError local with getCode() asserted as "400201007" and getMessage() as "check the picture". The 401 case becomes a BolomeAuthFailureError local with the message "log in". For 403 the helper asks for AuthFailureError. The extra assertFalse(kicked instanceof BolomeAuthFailureError) stays, because it is the whole point of that case: callers tell 401 from 403 by type alone. The 502 case needs no local at all, since the helper's own type check is the assertion.

The 404 case shows the gain. Today, if parseNetworkError returned a BolomeServerError for an empty 404, the line ((BolomeBadError) noEnvelope) would throw ClassCastException. With the helper, the same outcome fails with "me.bolo.android.client.remoting.api.BolomeBadError expected but got …BolomeServerError". When the mapping is right, both versions pass and getCode() is still checked against "404". So this check gets sharper, and none get looser.

I am careful not to drop any assertion. Every assertTrue(x instanceof T) turns into the helper's type check. Every assertEquals on code or message stays with the same expected value. The assertFalse for the 403 subclass stays. The offline case needs no change. It builds a VolleyError with no response and checks that parseNetworkError hands back the same instance, so it lies outside the block I touch. I also leave the existing comments in the test body word for word, because each still describes what its case checks.

The success test is not worth touching. Its body carries a data object, not a message, so the envelope helper does not fit it. Bending the helper to cover both shapes would add parameters for a single use. The class header comment still says the second test maps each failure status to one of the app's error types, and that stays true, so it needs no mending.

Nothing outside the test class depends on these private helpers or on the test's local variable types, and the test method keeps its name. The Item class, the shared mRequest and the reply helper stay as they are. So the run sees the same requests and the same expected values as before. The differences are that each expected type and body is written once, and every wrong-type outcome, including the 404 one, except a 403 mapped to BolomeAuthFailureError, fails as an assertion that names the expected and actual classes.

@@ -60,6 +60,25 @@
         return mRequest.parseNetworkError(new VolleyError(reply(status, json)));
     }
 
+    /**
+     * Like error(status, json), but also checks that the app's error has the expected type and
+     * returns it already cast, so a wrong mapping fails as an assertion naming both classes.
+     */
+    private <T extends VolleyError> T error(int status, String json, Class<T> type) {
+        VolleyError error = error(status, json);
+        assertTrue(type.getName() + " expected but got " + error.getClass().getName(),
+                type.isInstance(error));
+        return type.cast(error);
+    }
+
+    /**
+     * Builds a failure envelope with a result code and a message. The message is not escaped,
+     * so it must not contain quotes or backslashes.
+     */
+    private static String envelope(int result, String message) {
+        return "{\"result\":" + result + ",\"message\":\"" + message + "\"}";
+    }
+
     @Test
     public void readsDataOfTheEnvelopeWithUnderscoredNames() {
         Response<Item> response = mRequest.parseNetworkResponse(
@@ -74,30 +93,29 @@
     public void mapsFailedRepliesToTheAppsErrors() {
         // A 400 reply with an envelope becomes BolomeBadError, carrying the envelope's result as a
         // string code and its message.
-        VolleyError bad = error(400, "{\"result\":400201007,\"message\":\"check the picture\"}");
-        assertTrue(bad instanceof BolomeBadError);
-        assertEquals("400201007", ((BolomeBadError) bad).getCode());
+        BolomeBadError bad = error(400, envelope(400201007, "check the picture"),
+                BolomeBadError.class);
+        assertEquals("400201007", bad.getCode());
         assertEquals("check the picture", bad.getMessage());
 
-        VolleyError login = error(401, "{\"result\":401000001,\"message\":\"log in\"}");
-        assertTrue(login instanceof BolomeAuthFailureError);
+        BolomeAuthFailureError login = error(401, envelope(401000001, "log in"),
+                BolomeAuthFailureError.class);
         assertEquals("log in", login.getMessage());
 
         // A 403 reply becomes a plain AuthFailureError, not the app's subclass used for 401.
         // Callers can tell the two cases apart by type alone.
-        VolleyError kicked = error(403, "{\"result\":403000001,\"message\":\"logged in elsewhere\"}");
-        assertTrue(kicked instanceof AuthFailureError);
+        AuthFailureError kicked = error(403, envelope(403000001, "logged in elsewhere"),
+                AuthFailureError.class);
         assertFalse(kicked instanceof BolomeAuthFailureError);
         assertEquals("logged in elsewhere", kicked.getMessage());
 
         // A 502 reply with an HTML body becomes BolomeServerError.
-        VolleyError server = error(502, "<html>bad gateway</html>");
-        assertTrue(server instanceof BolomeServerError);
+        error(502, "<html>bad gateway</html>", BolomeServerError.class);
 
         // A 404 reply with an empty body has no envelope, so the code falls back to the HTTP
         // status, "404".
-        VolleyError noEnvelope = error(404, "");
-        assertEquals("404", ((BolomeBadError) noEnvelope).getCode());
+        BolomeBadError noEnvelope = error(404, "", BolomeBadError.class);
+        assertEquals("404", noEnvelope.getCode());
 
         VolleyError offline = new VolleyError("offline");
         // An error that has no response is returned as the very same instance.
